The image loading in `ImageCache` is harder to follow than its small job warrants. The format result is a variable that starts as null and is returned far from where it is set. The copy helper is called `writeFile` though no file is involved, and it flushes and closes an in-memory buffer to no effect, which needs a comment to explain. The name used to obtain and release the database connection is spelled out twice and could drift apart. Please simplify this. Callers must get the same bytes, format, null result, log texts and exceptions as today.

The method does one simple thing: find a picture row, copy its bytes into the caller's buffer and return its format. The present shape hides that. `sImageFormat` is set to null before the connection is even requested, assigned in one branch only, and returned after the `finally` block. To see that a missing picture yields null, I have to trace the variable across the whole method or trust the comment in the `else` branch.

The copying has a similar problem. `writeFile` takes a general `OutputStream`, flushes after each block and closes the target at the end. Its one call here passes `outBytes`, a `ByteArrayOutputStream`, for which flushing and closing do nothing. So the call site carries a comment explaining why a stream that has just been closed can still be read. That explanation is only needed because the helper does something nobody needs. The name misleads too, since nothing is written to a file.

I handle the missing row first and return null from there. The rest of the block then reads straight down: take the format, take the stream, copy, close the input, return the format. The variable is declared where it gets its value and is never reassigned. Returning from inside the `try` is safe, because the `finally` block still closes the query and then frees the connection, in the same order as now, before the caller gets the result.

For the helper, I narrow the target type to `ByteArrayOutputStream` instead of merely deleting the flush and close. With a general `OutputStream`, leaving out the flush could matter for a buffered target, and a later reader would be right to wonder about it. With the narrow type, the signature itself shows that neither call is needed, and the `OutputStream` import can go. I also let `read` take the whole array, which by the `InputStream` contract means the same as offset 0 with the array's length, so the block size 2048 stands in one place only. Keeping the old helper and just improving the comment would leave the odd behaviour in place.

The connection name is the third piece. The same literal goes to `getDBConnection` and to `freeDBConnection`, and the connection bookkeeping probably relies on the two matching. One constant makes that match certain instead of a matter of careful typing. Its value stays exactly `ImageCache.requestImageAsByteArray`, so anything that reports or compares that name sees no difference.

Take a stored picture of 5000 bytes with format `png`, and assume each read fills the array where it can. Today the loop writes 2048, 2048 and 904 bytes with a flush after each, then closes the buffer, and the method returns `png`. Afterwards the same three writes happen without flush or close, the buffer holds the same 5000 bytes, and `png` comes back. For an id with no row, today the warning is logged, the null from the start survives to the end and the buffer is untouched. Afterwards the same warning is logged and null is returned on the spot.

Some edge cases need to stay as they are. An id such as `abc` still fails in `Long.parseLong` after the connection is obtained, and the `finally` block still frees it. A picture with no bytes ends the loop at the first -1 and still returns its format. If the picture column yields no stream at all, the copy still fails with a `NullPointerException` as it does now; softening that would be a change of behaviour and does not belong here. The format is still read before the binary stream, because some drivers are sensitive to column access while a stream is open.

Both callers pass a buffer, an id and a form and use the returned format, so the public signature stays untouched. A test should pin down a picture longer than one block arriving byte for byte with its format, a missing row giving null with an empty buffer, and the connection being freed on both paths under the name it was obtained with.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +23,9 @@
 	/** Statischer Logger */
 	private static Logger log = Logger.getLogger(ImageCache.class);
 
+	/** Name, unter dem die Datenbankverbindung angefordert und freigegeben wird */
+	private static final String CONNECTION_USER = "ImageCache.requestImageAsByteArray";
+
 	/**
 	 * Lade zum übergebenen BildId und zur übergebenen Form das Bild aus der
 	 * Datenbank.
@@ -42,58 +44,52 @@
 		ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
 
 		log.debug("Loading image as bytes for (" + sBildId + ", " + sBildForm + ")");
-		String sImageFormat = null;
 
 		Connection con = null;
 		ResultSet res = null;
 
 		try {
-			con = globs.getDBConnection("ImageCache.requestImageAsByteArray");
+			con = globs.getDBConnection(CONNECTION_USER);
 
 			// A non-numeric ID throws NumberFormatException before any query runs; the connection
 			// is still freed.
 			long lBildId = Long.parseLong(sBildId);
 			res = AllgemeinDbAccess.loadGrafik(con, lBildId, sBildForm);
 
-			if (res.next()) {
-				sImageFormat = res.getString("Format");
-				InputStream inStream = res.getBinaryStream("Grafik");
-				// writeFile closes outBytes; for a ByteArrayOutputStream, close has no effect, so
-				// its bytes stay readable.
-				writeFile(outBytes, inStream);
-				inStream.close();
-			}
-			else {
+			if (!res.next()) {
 				// No row found: nothing is written and the method returns null.
 				log.warn("There is no picture for (" + sBildId + "/" + sBildForm
 						+ ")!");
+				return null;
 			}
+
+			String sImageFormat = res.getString("Format");
+			InputStream inStream = res.getBinaryStream("Grafik");
+			copyImage(outBytes, inStream);
+			inStream.close();
+			return sImageFormat;
 		} finally
 		{
 			TelvibexUtils.closeQuery(res);
-			globs.freeDBConnection(con, "ImageCache.requestImageAsByteArray");
+			globs.freeDBConnection(con, CONNECTION_USER);
 		}
-		return sImageFormat;
 	}
 
 	/**
-	 * Lese Byte-Strom und speichere diesen ab.
+	 * Lese Byte-Strom und kopiere diesen in den Puffer.
 	 *
-	 * @param outImage
+	 * @param outBytes
 	 * @param inStream
 	 * @throws IOException
 	 */
-	private static void writeFile(OutputStream outImage, InputStream inStream) throws IOException {
+	private static void copyImage(ByteArrayOutputStream outBytes, InputStream inStream) throws IOException {
 		// Copies in 2048-byte blocks until read returns -1, so the whole picture never has to be
 		// held in a second buffer.
 		byte[] data = new byte[2048];
 		int nRead;
-		while ((nRead = inStream.read(data, 0, 2048)) != -1) {
-			outImage.write(data, 0, nRead);
-			outImage.flush();
+		while ((nRead = inStream.read(data)) != -1) {
+			outBytes.write(data, 0, nRead);
 		}
-		// Closes the caller's stream, so it cannot be reused for further output.
-		outImage.close();
 	}
 
 }
